The shaft fixture test always uses the first mouth that the tunnel links reach. Every run of `/fentetia_hole hole puits test` therefore anchors the happevoile, places the bourrebouches and picks the harasser's lip around that same mouth. A problem near any other mouth cannot be checked without changing code.

I want the test subcommand to accept an optional mouth index. When it is given, the run uses that mouth. When it is left out, the run behaves exactly as it does today. A mouth that does not exist or has no tunnel should fail with a clear message, like the current check does.

Today the `test` subcommand picks its mouth in one loop over `g.liens`. A link whose second value is negative joins a node to a mouth, encoded as `-1 - index`. The first such link sets both `bouche` and `noeud`, and the loop breaks. The choice is therefore fixed by the order of the links. The rest of the run hangs off that one index: the chunks forced around the mouth, the nearest nest, the happevoile anchor from `Happevoile.pointAccroche(t, bouche)`, the bourrebouche floors searched along the axis towards `noeud`, and the harasser's lip on the mouth angularly opposite. `suite` and `fin` read the same static `bouche` afterwards. Any mouth other than the first linked one is never exercised.

What I want is an optional integer after `test`. With it, the loop only accepts a link whose decoded mouth equals the request. Without it, the loop keeps "first negative link wins". I will not add a separate mouth-picking path, because the node paired with the mouth is still needed for the tunnel axis. Filtering the existing loop gives me the right `noeud` for free: the first link that reaches the requested mouth supplies it, just as the first link overall does today.

For the command tree, the brigadier `Commands.argument` with `IntegerArgumentType.integer(0)` fits the existing `Commands.literal` chain. The `test` literal keeps its own `executes`, so the bare form still works. The argument child gets a second `executes` that reads the value with `IntegerArgumentType.getInteger`. The lower bound of 0 makes brigadier reject negative input before my code runs. That leaves the value -1 free to mean "no request" inside the file. The permission requirement sits on the `hole` node, so the new child inherits it as the other subcommands do. The only new import is `IntegerArgumentType`, from the brigadier library the file already imports from.

I split `test` into two methods. The one-argument version keeps its signature so that the method reference `CommandesPuits::test` still fits brigadier's command interface. It delegates with -1. The two-argument version holds the existing body. Overload resolution on the method reference picks the one-argument form, because `Command` takes only the context. The registration is reached from the island's event handler through `enregistrer(evenement.getDispatcher())`, and that call shape does not change.

The loop condition becomes `l[1] < 0 && (voulue < 0 || -1 - l[1] == voulue)`. Take an example where `g.liens` holds `{4, -3}` before `{7, -1}`. Today the run gives mouth 2 with node 7... no, with node 4, since `{4, -3}` comes first. Without an argument it still gives mouth 2 and node 4. With argument 0, the first link is skipped because `-1 - (-3)` is 2. The second link matches and gives mouth 0 with node 7. With argument 5 on a terrain with three mouths, nothing matches and `bouche` stays -1.

That last case matters. An index past the end of `g.bouches`, or a real mouth that no link reaches, falls straight into the existing `verif(bouche >= 0, ...)`. It counts one failure, and the early `return bilan("test")` stops before `g.bouches.get(bouche)` could throw. The situation is already handled; it only needs a message that says what was asked for. When an index is requested, I prefix the verif text with "bouche N demandee, ". When no index is given, the text stays exactly as today, so existing logs read the same.

The harasser's mouth is computed inside `mimoroches` as the one with the largest wrapped angle from `bouche`. It follows the requested mouth automatically. `suite` and `fin` read the static `bouche` set here. After `test 3`, then, `suite` measures the anchor above mouth 3, and `fin` populates 30 blocks from mouth 3 and checks the nest nearest to it. Nothing else in those subcommands needs to change.

I also correct two comments that the change would make false. The class Javadoc currently shows the syntax `<test|suite|fin>` and describes `test` without options. The comment above the loop says "The first such link wins", which only holds when no mouth is requested.

I considered making the argument pick among linked mouths only, counting them in order. That would give numbers that match neither `g.bouches` nor the "bouche N" indices the existing messages print. Using the raw mouth index keeps one numbering everywhere: the verif messages, the lip message and the accroche message.

A test for this should pin three things. Running `test` bare gives the same mouth and the same messages as before. Running `test k` for a linked mouth k makes the first check pass and report k, with the anchor then checked by `suite` at that mouth. Running `test` with an index equal to `g.bouches.size()` gives exactly one failure, a return of 0, and no exception.

@@ -11,6 +11,7 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.fentetia.hole.HoleMod;
 import com.fentetia.hole.RacineCommande;
@@ -53,11 +54,12 @@
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 
 /**
- * {@code /fentetia_hole hole puits <test|suite|fin>}.
+ * {@code /fentetia_hole hole puits <test [bouche]|suite|fin>}.
  *
  * <ul>
  *   <li>{@code test} : pose les gabarits (happevoiles, bourrebouches, mimoroches, patrouilleuse)
- *       et vérifie ce qui se constate tout de suite ;
+ *       et vérifie ce qui se constate tout de suite ; sans argument, la première bouche reliée à
+ *       un boyau sert de référence, sinon la bouche d'index {@code bouche} (qui doit être reliée) ;
  *   <li>{@code suite} : vérifie, après quelques tics, patrouille, vol, accroche, enlèvement et mal
  *       de la remontée, camouflage, escalade, bousculade et harceleur ;
  *   <li>{@code fin} : efface les gabarits, contrôle l'apparition au puits et le repeuplement d'un
@@ -140,7 +142,14 @@
         RacineCommande.enregistrer(d, Commands.literal("fentetia_hole")
                 .then(Commands.literal("hole").requires(s -> s.hasPermission(2))
                         .then(Commands.literal("puits")
-                                .then(Commands.literal("test").executes(CommandesPuits::test))
+                                .then(Commands.literal("test").executes(CommandesPuits::test)
+                                        // Optional mouth index; brigadier rejects negatives, so
+                                        // -1 stays free to mean "first linked mouth".
+                                        .then(Commands.argument("bouche",
+                                                        IntegerArgumentType.integer(0))
+                                                .executes(c -> test(c,
+                                                        IntegerArgumentType.getInteger(c,
+                                                                "bouche")))))
                                 .then(Commands.literal("suite").executes(CommandesPuits::suite))
                                 .then(Commands.literal("fin").executes(CommandesPuits::fin)))));
     }
@@ -228,6 +237,15 @@
     // --- test ---------------------------------------------------------------------------
 
     private static int test(CommandContext<CommandSourceStack> c) {
+        // Bare form: no mouth requested, the first linked one is used as before.
+        return test(c, -1);
+    }
+
+    /**
+     * Corps de {@code test}. {@code voulue} est l'index de la bouche imposée, ou -1 pour prendre la
+     * première bouche reliée à un boyau.
+     */
+    private static int test(CommandContext<CommandSourceStack> c, int voulue) {
         ok = 0;
         ko = 0;
         ServerLevel n = s2(c);
@@ -244,16 +262,19 @@
             bouche = -1;
             int noeud = -1;
             // A link whose second value is negative joins a node to a mouth, encoded as -1 -
-            // index: l[1] = -3 means mouth 2. The first such link wins, and its node gives the
-            // tunnel direction used by bourrebouches.
+            // index: l[1] = -3 means mouth 2. Without a requested mouth the first such link wins;
+            // with one, only a link to that mouth is taken. Its node gives the tunnel direction
+            // used by bourrebouches. A requested mouth that is out of range or unlinked leaves
+            // bouche at -1 and fails below.
             for (int[] l : g.liens) {
-                if (l[1] < 0) {
+                if (l[1] < 0 && (voulue < 0 || -1 - l[1] == voulue)) {
                     bouche = -1 - l[1];
                     noeud = l[0];
                     break;
                 }
             }
-            verif(bouche >= 0, "bouche reliee a un boyau : " + bouche + " (" + g.bouches.size()
+            verif(bouche >= 0, (voulue >= 0 ? "bouche " + voulue + " demandee, " : "")
+                    + "bouche reliee a un boyau : " + bouche + " (" + g.bouches.size()
                     + " bouches, " + g.nids.length + " nids)");
             // Without a connected mouth none of the later fixtures can be placed, so test stops
             // here with what was counted.
